In the subtitle-size bar, the percentage between minus and plus is only a label. A viewer who has moved far from the usual size can get back only by pressing minus or plus repeatedly, which is slow on a remote.

The owner of the bar should be able to offer a one-press reset on the percentage itself. It should look pressable, be reachable with D-pad left/right between minus and plus, and report the press to the owner, who decides the new size. Bars that do not ask for it must look, navigate and be constructed exactly as today.

The bar offers two ways to change the size: minus reports through onDecrement and plus through onIncrement. The percentage between them is a Text with a fixed width of 56 dp, and the comment in minus's links says outright that it is not focusable. Nothing here lets the viewer return to a known size in one action, so the cost of going back grows with the distance travelled.

With a remote that cost is real, because every step is a separate click. If the owner steps by 10, which is only an assumption for the example, going from 180 to 100 takes eight presses of minus. The bar holds no step and no default size; it shows sizePercent as given and passes clicks on. A reset should work the same way: the bar reports the press and the owner supplies a new size.

The natural place for the control is the percentage itself. A sixth control in the row would widen the bar and need an icon of its own, while the number already sits between minus and plus and shows the very value being reset. Turning the label into a button in the same 56 dp keeps plus and close where they are. So reset becomes an optional part of the bar, and the label becomes a button only when the owner asks for it.

A button in this bar needs two things from the owner, a FocusRequester and a callback. Two separate nullable parameters would allow half a configuration: a callback without a requester could not be linked, and a requester without a callback would send focus to something that is never drawn. I pair them in a small nested class, Reset, and take one nullable parameter, reset, with null as its default. Then the button and its links exist together or not at all.

The parameter goes last in the constructor, so existing positional arguments keep their meaning. A Kotlin caller gets the default without further work. Java code in this package does use the companion's functions, and it is possible that Java code constructs the bar as well, so I add @JvmOverloads. That keeps a constructor with exactly the present ten parameters next to the one that also takes reset.

The links are the part that is easy to get wrong. Today minus names incrementFocus on its right and plus names decrementFocus on its left, which jumps over the number. If only the button were added, the D-pad would still jump over it. I therefore derive decrementRight and incrementLeft once from reset: each is the reset requester when there is one, and otherwise the same neighbour as now. The reset button links left to minus and right to plus, and up and down keep it focused, as on its neighbours.

The remember calls around those links need attention too. For minus and plus they have no key, so each lambda is built once and keeps what it captured in the first composition. That would be wrong as soon as an owner offers reset only some of the time: a bar first composed without it would go on sending minus straight to plus after the button appears. Keying the two calls on decrementRight and incrementLeft rebuilds each lambda exactly when its changing neighbour differs. Without reset the key stays the same for as long as the requester does.

Two examples show the difference. With sizePercent 120 and no reset, the present code draws "120%" in white, right from minus lands on plus and left from plus lands on minus. The new code gives the same, because reset is null, decrementRight is incrementFocus and incrementLeft is decrementFocus. With sizePercent 180 and a reset supplied, the bar draws "180%" on a faint white pill. Right from minus now lands on that pill, a second right lands on plus, and a click on the pill calls onReset once. If the owner answers with a bar at 100, the pill reads "100%".

For the button I reuse the tv-material IconButton that the other controls use, so its focus behaviour comes from the same component. The size is set to 56 by 40 dp, matching the label's width and the neighbours' height. The translucent white container sets it apart from minus and plus, whose containers are transparent; without some fill, nothing would tell the viewer that the number can be pressed.

The text colour needs care. The label passes Color.White explicitly, which suits the dark bar. Inside a button that is probably wrong on focus: the colours given here set only the resting container and content, so the focused pair comes from the theme, and its container is light by default in a dark theme. White text could then disappear. The label therefore takes its colour as an argument: white when it stands alone, and Color.Unspecified inside the button, so that it follows the content colour the button provides.

Both forms must otherwise show the same text, so I move the Text into a private composable, SizeLabel, and call it from both branches. The format, weight, alignment, clipping, single line and width then stay in one place. Copying the Text into each branch would invite one to drift from the other.

I considered hiding or disabling the button while the size already equals the default. The bar does not know the default, and a control that vanishes right after it is pressed would take focus with it and leave the viewer nowhere sensible. So the button stays for as long as the owner supplies reset, and a press at the default size is simply reported again. If an owner withdraws reset while that button has focus, the owner has to move focus first; that belongs in the parameter's description.

The companion also carries the links as standalone functions, so reset gets one there as well, with the previous, next, self and properties order that the increment function already has. The layout calls it directly, which gives the reset links a single definition. I assign the four directions in it instead of going through the delay bar's helper, so what the new button does can be read on the spot. The existing functions keep their signatures and bodies, which matters because other top bars call several of them. Only the increment function's description changes, since its previous button can now be reset.

Tests should pin both shapes of the bar. Without reset, the number takes no focus and right from minus reaches plus. With reset, walking right from minus visits the number and then plus, walking left retraces that path, up and down leave the number focused, and one click calls onReset exactly once without calling onDecrement or onIncrement. A further case should compose the bar without reset and then supply it, checking that the links follow; that is the case the unkeyed remember would fail. A direct check of resetFocusProperties on a plain FocusProperties can cover the four assignments cheaply.

@@ -1,9 +1,10 @@
 /*
  * Draws the subtitle-size bar over the player: play/pause, minus, the size as a percentage, plus
  * and close, each button calling its callback. The owner supplies the size, the playing flag and
- * one FocusRequester per button. The row links these requesters so that D-pad left/right walks the
- * buttons in layout order. The companion applies the same links as standalone functions, three of
- * them through the delay bar's helpers.
+ * one FocusRequester per button. The owner may also turn the percentage into a button that asks for
+ * a size reset; otherwise it is a plain label. The row links these requesters so that D-pad
+ * left/right walks the buttons in layout order. The companion applies the same links as standalone
+ * functions, three of them through the delay bar's helpers.
  */
 package com.galvelin.app.ui.player.base
 
@@ -45,8 +46,13 @@
  * Holds no state: sizePercent and isPlaying are shown as given, so a change needs a new instance
  * from the owner. Clicks only report through the callbacks. Each requester is attached to one
  * button and is also named in its neighbours' links.
+ *
+ * reset is optional. When it is null the percentage is a label that D-pad focus passes over. When
+ * it is given the percentage is a button between minus and plus, and stays one at every size, so
+ * pressing it does not drop the focus. An owner that withdraws reset while that button is focused
+ * has to move the focus elsewhere first.
  */
-internal class SubtitleSizeTopBarContent(
+internal class SubtitleSizeTopBarContent @JvmOverloads constructor(
     private val playPauseFocus: FocusRequester,
         private val onPlayPause: () -> Unit,
     private val decrementFocus: FocusRequester,
@@ -57,10 +63,28 @@
     private val closeFocus: FocusRequester,
         private val onClose: () -> Unit,
     private val isPlaying: Boolean,
+    private val reset: Reset? = null,
 ) {
     /**
+     * Turns the percentage into a reset button. The requester and the callback come as a pair, so
+     * the button is never drawn without its links and never linked without being drawn.
+     */
+    class Reset(
+        /** Attached to the percentage button; must not be shared with another button of the bar. */
+        val focus: FocusRequester,
+        /** Called on each click; the owner decides which size to go back to. */
+        val onReset: () -> Unit,
+    )
+
+    // What minus has on its right and plus on its left: the reset button when there is one,
+    // otherwise each other.
+    private val decrementRight: FocusRequester = reset?.focus ?: incrementFocus
+    private val incrementLeft: FocusRequester = reset?.focus ?: decrementFocus
+
+    /**
      * The controls are laid out left to right in the same order as the left/right links. Moving a
-     * control means changing both the layout and its neighbours' links.
+     * control means changing both the layout and its neighbours' links. The reset button is the
+     * only control that may be absent; minus and plus then link to each other.
      */
     @Composable
     operator fun invoke(
@@ -112,32 +136,48 @@
                     .size(40.dp)
                     .focusRequester(decrementFocus)
                     .focusProperties(
-                        remember<FocusProperties.() -> Unit> {
+                        // Keyed, because the right neighbour changes when reset comes or goes.
+                        remember<FocusProperties.() -> Unit>(decrementRight) {
                             {
-                                // Left returns to play/pause, skipping nothing, and right goes to
-                                // plus, past the percentage text, which is not focusable.
+                                // Left returns to play/pause, skipping nothing. Right goes to the
+                                // percentage if it is a reset button, otherwise past it to plus.
                                 up = decrementFocus
                                 down = decrementFocus
-                                right = incrementFocus
+                                right = decrementRight
                                 left = playPauseFocus
                             }
                         },
                     ),
                 content = BasePlayerScaffoldSingletons.lambda_13 as @Composable BoxScope.() -> Unit,
             )
-            // For example, sizePercent 120 shows "120%". The fixed 56 dp width keeps plus from
-            // shifting as the digit count changes, and a value that is too wide is clipped on one
-            // line.
-            Text(
-                text = "${sizePercent}%",
-                modifier = Modifier.width(56.dp),
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The size sits between minus and plus either way. The button is as wide as the label,
+            // so plus does not shift when reset comes or goes.
+            if (reset == null) {
+                SizeLabel(color = Color.White)
+            } else {
+                // The translucent fill marks the number as something that can be pressed.
+                IconButton(
+                    onClick = reset.onReset,
+                    colors = IconButtonDefaults.colors(
+                        containerColor = Color.White.copy(alpha = 0.15f),
+                        contentColor = Color.White,
+                    ),
+                    modifier = Modifier
+                        .size(width = 56.dp, height = 40.dp)
+                        .focusRequester(reset.focus)
+                        .focusProperties(
+                            remember<FocusProperties.() -> Unit>(reset.focus) {
+                                {
+                                    resetFocusProperties(decrementFocus, incrementFocus, reset.focus, this)
+                                }
+                            },
+                        ),
+                ) {
+                    // No fixed colour here: the text follows the button's content colour, which
+                    // changes together with the container on focus.
+                    SizeLabel(color = Color.Unspecified)
+                }
+            }
             // As with minus, no upper bound is applied here; onIncrement decides the new size.
             IconButton(
                 onClick = onIncrement,
@@ -149,13 +189,15 @@
                     .size(40.dp)
                     .focusRequester(incrementFocus)
                     .focusProperties(
-                        remember<FocusProperties.() -> Unit> {
+                        // Keyed like minus, here for the left neighbour.
+                        remember<FocusProperties.() -> Unit>(incrementLeft) {
                             {
-                                // Right moves on to close; left goes back to minus.
+                                // Right moves on to close; left goes back to the reset button if
+                                // there is one, otherwise to minus.
                                 up = incrementFocus
                                 down = incrementFocus
                                 right = closeFocus
-                                left = decrementFocus
+                                left = incrementLeft
                             }
                         },
                     ),
@@ -188,6 +230,25 @@
     }
 
     /**
+     * The size as text, shared by the plain label and the reset button. For example, sizePercent
+     * 120 shows "120%". The fixed 56 dp width keeps plus from shifting as the digit count changes,
+     * and a value that is too wide is clipped on one line.
+     */
+    @Composable
+    private fun SizeLabel(color: Color) {
+        Text(
+            text = "${sizePercent}%",
+            modifier = Modifier.width(56.dp),
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /**
      * Static helpers that apply the neighbour links to a given FocusProperties without drawing the
      * bar.
      */
@@ -210,8 +271,21 @@
             BasePlayerScaffoldKtSubtitleDelayTopBar3.focusPropertiesPlayPauseTrailing(previous, next, self, properties)
 
         /**
-         * Same delegate as decrement; only the arguments differ, e.g. previous = decrement, next =
-         * close, self = increment for the plus button.
+         * The optional reset button on the percentage: previous = decrement, next = increment.
+         * Vertical presses stay on the button.
+         */
+        @JvmStatic
+        fun resetFocusProperties(previous: FocusRequester, next: FocusRequester, self: FocusRequester, properties: FocusProperties): Any {
+            properties.up = self
+            properties.down = self
+            properties.right = next
+            properties.left = previous
+            return Unit
+        }
+
+        /**
+         * Same delegate as decrement; only the arguments differ, e.g. previous = decrement (or
+         * reset, when the bar has that button), next = close, self = increment for the plus button.
          */
         @JvmStatic
         fun incrementFocusProperties(previous: FocusRequester, next: FocusRequester, self: FocusRequester, properties: FocusProperties): Any =
